Binding a grid of games again always sends the player back to the top, even when the new list is only a refreshed version of the one on screen. A live dealer grid whose items have no table yet also jumps to the top on every feed update, even one about another table. Let callers ask, both when binding games and when pushing a changed list, for the list to stay at the game the player is looking at. Feed updates should always stay there. Callers that do not ask must get today's behaviour.

There are two ways the list loses its place today. In `bindGames`, a lambda that calls `scrollToPosition(0)` is passed to `gamesAdapter.updateData`, and `setGridLayoutParams` then posts a swap to a new `GridLayoutManager`. A new layout manager knows nothing about the old scroll position, so it lays out from position 0. Even if the adapter never calls the lambda, every grid other than the one-span horizontal list still returns to the top.

The second way is `setManipulatedGames`. It scrolls to 0 unless some item has a `liveDealerTable`. The comment there says that feed updates do not move the list, but that holds only once a table is attached. The collector calls this function for each update, so in a live dealer grid where no item has a table yet, an update about an unrelated table sends the player to the top.

What I want is an opt-in on both functions, false by default. The program creates a `GamesRecyclerView` and calls `bindGames` with one or two arguments in several places, so the new parameter goes last, with a default value. Those calls compile as they do now and take the same path. The feed collector is the one caller that I change, because a background update is never a reason to move the player.

The simplest approach would be to save the old layout manager's state and restore it on the new one. That remembers an index, and an index is the wrong thing to remember when the list changes. If two games are inserted at the front, position 12 shows a different game from before. I would rather remember the game itself, by its `gameCode`, together with its pixel offset, and use the index only as a fallback.

Another approach would be to skip the swap when the span count and orientation have not changed. That would not cover a change of span count, and without the opt-in it would change what existing callers get. Keeping the swap and repositioning the new manager covers both cases.

The position has to be captured before anything else happens in `bindGames`, because the padding, the adapter data and the layout manager all change after that. I take the first visible position, the game at that position in `itemsList`, and the distance from the start of the item to the start of the list inside its padding. `OrientationHelper` measures this with decorations and margins included, which is how `scrollToPositionWithOffset` interprets its offset. In a horizontal right-to-left list the start is on the right, so there I measure from the end instead.

This relies on adapter positions matching indexes in `itemsList`. That is probably so, since the collector already edits that list and hands it back to the adapter, but it should be checked in `GameListAdapter`.

Restoring has to happen in two places. For a normal grid it belongs inside the posted block, right after the new layout manager is set, because scrolling any earlier would act on a manager that is about to be discarded. The one-span horizontal list returns early and keeps its manager, so there the restore runs directly before the return.

Take a vertical grid with three spans where position 12 is the first visible item, its game is `g12`, and its offset is -40 pixels. The new list has two extra games at the front. Under the present code, the new manager starts at position 0. With the option set, the game is found at index 14 and the call becomes `scrollToPositionWithOffset(14, -40)`. `GridLayoutManager` aligns its anchor to the start of a row, so the row holding positions 12 to 14 appears at that offset, and `g12` is in it.

If `g12` is missing from the new list, the saved position 12 is used, limited to the last item. With 8 items left, that gives position 7. With no items there is nothing to restore, and the function returns. If the orientation has changed, the old offset measures along the wrong axis, so 0 is used instead.

A game can appear twice in a list, and taking the first match could then move the player to the earlier copy. So I first check whether the item at the saved position still has the same `gameCode`, and I search only if it does not. This check matters most for feed updates, which replace an item at its existing index.

A list resting at the very top needs its own rule. If the player is at position 0 with nothing scrolled off and new games are inserted in front, following the old first game would hide the new ones. In that case no game code is stored, so the list stays at position 0. The code is also left out while the list has pending adapter updates, because the views on screen then still show older positions than `itemsList`. A second bind in the same frame therefore keeps the index rather than the game, which is an acceptable limit.

When the option is set but nothing has been laid out yet, the capture returns null. Neither function should then fall back to `scrollToPosition(0)`, because that could overwrite a restore that is still waiting for its layout. So the jump to the top depends on the option itself and not on whether a position was captured. A list that has never been laid out starts at the top anyway.

A test should lay out a grid, scroll it, bind a list with extra games in front, and check that the same game is still in the first visible row with the option and that position 0 is first without it. Another should remove that game and check the limit to the last item. A third should push a list without tables through `setManipulatedGames` both ways, and a fourth should send a feed update about an unrelated table and check that the list stays put. The posted swap has to run before any of the bind checks.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigurationRepository
 import ui.binding.DotLoaderListBinding
@@ -229,11 +230,81 @@
             binding?.list?.itemAnimator = null
     }
 
-    private fun setGridLayoutParams(view: RecyclerView, data: GamesAdapterInfo) {
+    /**
+     * The first visible item before a list change. offset is its distance in pixels from the start
+     * of the list. Without a gameCode only the position is kept.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val gameCode: String?,
+        val offset: Int,
+        val orientation: Int
+    )
+
+    /**
+     * Has to run before the adapter data changes. Returns null when nothing is laid out yet.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val list = binding?.list ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        // A horizontal right-to-left list starts at its right edge.
+        val offset =
+            if (orientation == RecyclerView.HORIZONTAL && list.layoutDirection == LAYOUT_DIRECTION_RTL)
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            else
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+
+        // A list resting at the top stays there, so games added in front are seen. With adapter
+        // updates pending, the laid out positions do not match itemsList yet.
+        val isAtStart = position == 0 && offset >= 0
+        val gameCode = if (isAtStart || list.hasPendingAdapterUpdates())
+            null
+        else
+            gamesAdapter.itemsList.getOrNull(position)?.gameCode
+
+        return ScrollAnchor(position, gameCode, offset, orientation)
+    }
+
+    /**
+     * Scrolls to the anchored game, or to the old position if that game is no longer listed.
+     */
+    private fun restoreScrollAnchor(list: RecyclerView, anchor: ScrollAnchor) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = gamesAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val items = gamesAdapter.itemsList
+        // The old position is checked first, because a game can be listed more than once.
+        val gameIndex =
+            if (anchor.gameCode == null || items.getOrNull(anchor.position)?.gameCode == anchor.gameCode)
+                anchor.position
+            else
+                items.indexOfFirst { it.gameCode == anchor.gameCode }
+        val target = if (gameIndex == -1) anchor.position else gameIndex
+
+        layoutManager.scrollToPositionWithOffset(
+            target.coerceAtMost(lastPosition),
+            if (layoutManager.orientation == anchor.orientation) anchor.offset else 0
+        )
+    }
+
+    private fun setGridLayoutParams(
+        view: RecyclerView,
+        data: GamesAdapterInfo,
+        scrollAnchor: ScrollAnchor?
+    ) {
         // A one-span horizontal list keeps the layout manager and the disabled decoration set in
         // init.
-        if (data.orientation == RecyclerView.HORIZONTAL && data.spanCount == 1)
+        if (data.orientation == RecyclerView.HORIZONTAL && data.spanCount == 1) {
+            scrollAnchor?.let { restoreScrollAnchor(view, it) }
             return
+        }
 
         // Posted, so the swap runs after the current frame's work, after the adapter update in
         // bindGames.
@@ -241,6 +312,8 @@
             spacingDecoration?.let { view.removeItemDecoration(it) }
             view.layoutManager =
                 GridLayoutManager(view.context, data.spanCount, data.orientation, false)
+            // The new layout manager starts at the top, so a kept position is applied to it here.
+            scrollAnchor?.let { restoreScrollAnchor(view, it) }
             // Spacing is enabled only for WIDE items.
             spacingDecoration =
                 view.addSpacingDecoration(
@@ -272,7 +345,7 @@
                         }
                     }
                     withContext(Dispatchers.Main) {
-                        setManipulatedGames(manipulatedGameList)
+                        setManipulatedGames(manipulatedGameList, keepScrollPosition = true)
                     }
                 }
             }
@@ -340,8 +413,12 @@
         data: GamesAdapterInfo,
         updateState: UpdateState = UpdateState.UPDATE,
         reset: Boolean = false,
-        animation: Int? = null
+        animation: Int? = null,
+        keepScrollPosition: Boolean = false
     ) = let {
+        // Captured first, because padding, data and layout manager all change below.
+        val scrollAnchor = if (keepScrollPosition) captureScrollAnchor() else null
+
         if (configurationRepository.isLiveDealerSocketEnabled())
             applyItems(data)
 
@@ -366,12 +443,12 @@
         // The third argument is true unless reset is requested. The scroll-to-top lambda is handed
         // to updateData, which decides when to call it.
         val isUpdated = gamesAdapter.updateData(data, updateState, !reset) {
-
-            binding?.list?.scrollToPosition(0)
+            if (!keepScrollPosition)
+                binding?.list?.scrollToPosition(0)
         }
 
         // Runs after the adapter update, and the layout swap itself is posted.
-        binding?.list?.let { setGridLayoutParams(it, data) }
+        binding?.list?.let { setGridLayoutParams(it, data, scrollAnchor) }
 
         isUpdated
     }
@@ -420,12 +497,19 @@
     }
 
     fun setManipulatedGames(
-        manipulatedGameList: MutableList<GameItem>
+        manipulatedGameList: MutableList<GameItem>,
+        keepScrollPosition: Boolean = false
     ) {
+        val scrollAnchor = if (keepScrollPosition) captureScrollAnchor() else null
         gamesAdapter.setGames(manipulatedGameList)
-        // Live table lists keep their scroll position, so feed updates do not jump the list back
-        // to the top.
-        if (!hasLiveDealerTables(manipulatedGameList))
+
+        // Feed updates always ask to keep the position. Other callers jump back to the top unless
+        // the list has live tables.
+        if (keepScrollPosition)
+            binding?.list?.let { list ->
+                scrollAnchor?.let { restoreScrollAnchor(list, it) }
+            }
+        else if (!hasLiveDealerTables(manipulatedGameList))
             binding?.list?.scrollToPosition(0)
     }
 
